The save tap on the address screen judges the mobile number by raw character count, before trimming. A complete number with a stray space, or one pasted with spaces, hyphens or a +86, 0086 or 86 country code, is refused. Meanwhile ten digits after a space, or eleven letters, go to the server as a valid number.

Saving should accept a number however it is spaced, hyphenated or prefixed in these ways, full-width digits included. It should always send the plain eleven digits, and show the existing hint for anything else. Couriers depend on this number, so a bad one makes the address useless.

The save handler makes one decision about the mobile number, and makes it on the wrong text. The condition asks whether getEditTextContent() has a length of 11, while the value put into the request form is the same content after trim(). So the string that is checked and the string that is sent can differ, and nothing looks at which characters they hold.

The failure runs both ways. With " 1234567890", a space and ten digits, the present length is 11, so the check passes, loading starts, and setMobile receives "1234567890", one digit short. With "12345678901 ", a complete number and a trailing space, the length is 12, so the user gets correct_mobile_hint although trimming would have produced exactly what is wanted. Eleven letters pass as well, because only the count matters.

Pasting makes the second case common. Contact lists and chat messages tend to write numbers in groups or with a country code. "123 4567 8901" is 13 characters and "+86 123-4567-8901" is 17, so both are refused today, and the user has to work out that the punctuation is to blame.

The smallest repair is to trim before measuring. That fixes the two stray-space cases, but it still refuses grouped and prefixed numbers and still lets letters through. A single regular expression could cover more, but it would have to allow separators at every position and then a second step would have to strip them anyway. I prefer to reduce the input to its bare digits once, decide on that result, and send that same result. Then the check and the request cannot disagree.

So normalizeMobile walks the text, skips whitespace and hyphens, keeps digits, and allows a plus sign only as the first kept character. Any other character makes it return null. In onClick, a non-null result is the condition for going on, and the local mobile is what setMobile receives. For "+86 123-4567-8901" the compact form is "+8612345678901", the prefix comes off, and "12345678901" is sent. For " 1234567890" the compact form has ten digits, so the result is null and the hint appears before any loading starts.

The country code needs care, because 86 without a plus is also just two digits. I only drop a prefix when exactly eleven digits follow it. "8612345678901" therefore loses its first two digits, while "86123456789", which is already eleven long, is left alone. The lengths settle this without ambiguity: the three accepted prefixes give totals of 14, 15 and 13 characters, and none of those equals 11.

There is one trap in the final length test. "+8612345678" is eleven characters long with the plus counted, and it passes today. If I compared only the length of the compact form, it would still pass. The last check therefore also refuses a leading plus that was not removed as part of a complete prefix. An empty field is safe there, because the length comparison comes first and charAt(0) is never reached.

Full-width digits are worth handling because Chinese keyboards can produce them. At present eleven of them satisfy the length check and go out unchanged. Character.digit reads them as ordinary decimal values, and appending the resulting int writes the plain digit, so the server gets the usual form. For spaces I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space that copied text often carries.

The visible tightening is that text with letters or symbols no longer gets through at eleven characters. That is intended, but it has one consequence to check: if the screen ever fills the field with a partly masked number, such as one with asterisks in the middle, saving it unchanged would now show the hint. It is also worth checking whether the input view caps its length, because a cap of eleven would cut a pasted number before this code reads it.

The rest of the flow stays put. The check still comes after the fast-click guard and before showCommonLoading(), and the refusal still uses the same string resource. The activity creates this listener with itself as the only argument and sets it on submitView, so the constructor must not change, and it does not. The header comment speaks of an 11-character number, and the comment in the refusal branch speaks of the length not being 11. Both would become false, so both need new wording.

A test should pin the value given to setMobile for a plain number, a grouped one, each of the three prefixes, a trailing space and full-width digits, with "12345678901" expected every time. It should also confirm that " 1234567890", "+8612345678", eleven letters and an empty field each lead to the hint, with no loading and no request. A plain eleven-digit number starting with 86 deserves its own case, since it is the one a careless prefix rule would damage.

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap on the address screen. It debounces the tap and requires an 11-character
- * mobile number. It then fills the activity's shared requestForm from the inputs and the picked
+ * Handles the save tap on the address screen. It debounces the tap, reduces the mobile number to
+ * its bare digits (no spaces, hyphens or country code) and requires 11 of them.
+ * It then fills the activity's shared requestForm from the inputs and the picked
  * region ids. One of three view model calls is chosen: set default, update, or add. Each call
  * reports failure through a callback, and success through a LiveData observer that is attached
  * once per result.
@@ -19,10 +20,55 @@
  */
 public class SaveAddressClickListener implements View.OnClickListener {
 
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 粘贴号码时可能带上的国家码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final EditAddressActivity activity;
 
     public SaveAddressClickListener(EditAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 整理手机号：去掉空格、连字符和国家码，全角数字转为半角
+     *
+     * @return 11位手机号，无法识别时返回 null
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        String number = compact.toString();
+        // A prefix is dropped only when a complete number follows it, so an 11-digit number that
+        // happens to start with 86 is kept whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A plus sign still in front belongs to an incomplete or foreign number.
+        return number.length() == MOBILE_LENGTH && number.charAt(0) != '+' ? number : null;
     }
 
     @Override
@@ -32,15 +78,16 @@
             return;
         }
 
-        // Length is measured before trimming, so " 1234567890" passes the check and is then sent
-        // with 10 digits.
-        if (activity.mobileInput.getEditTextContent().length() == 11) {
+        // The number is reduced to its bare digits first, so what is checked here is exactly what
+        // is sent below.
+        String mobile = normalizeMobile(activity.mobileInput.getEditTextContent());
+        if (mobile != null) {
             // 加载动画
             activity.showCommonLoading();
 
             // 设置请求数据
             activity.requestForm.setName(activity.nameInput.getEditTextContent().trim());
-            activity.requestForm.setMobile(activity.mobileInput.getEditTextContent().trim());
+            activity.requestForm.setMobile(mobile);
             activity.requestForm.setAddress(activity.detailAddressInput.getText().toString().trim());
             // The region ids come from the picker callback; if nothing was picked they keep
             // whatever values the activity already holds.
@@ -92,7 +139,8 @@
                 }
             }
         } else {
-            // No loading is shown and no request is sent when the length is not 11.
+            // No loading is shown and no request is sent when the input does not come down to an
+            // 11-digit number.
             activity.showMessage(activity.getResources().getString(R.string.correct_mobile_hint));
         }
     }
